When the recommended songs fail to load, the list stays empty until the user taps the reload button. Leaving the screen and coming back changes nothing, even if the network has recovered in the meantime. Returning to the list after a failed load should start a fresh load by itself. This must only happen while the list is actually on screen, and quick back-and-forth switching must not set off a load each time; a gap of a few seconds is fine. A list that loaded properly must not be fetched again, and the reload button should be out of sight while any load is running.

At present `loadData()` does two things: it shows the loading overlay and starts the copyright request. The overrides `onResume`, `setUserVisibleHint` and `onHiddenChanged` call super and then report to the tracker, nothing more. So none of the moments at which the list comes back on screen has any influence on loading. The comment on the cached `view` field says as much: inflation and the data load run once per fragment instance, even when the view is requested again. For a list that loaded well that is right. For one that failed it means a visit with a bad connection leaves an empty page behind for every later visit.

I need to know whether the last load failed. A boolean set in every failing branch is the obvious route, but the screen already has a signal for it: the reload container `mClLoadBtn`, which the load callbacks should be making visible whenever they end without songs. That still has to hold for each failing branch, though it is the natural reading of the button. A second flag beside it could drift out of step, so I prefer to read the button itself.

For that to work, a visible button must never coincide with a load in flight. `loadData()` does not touch the button today, so during a reload it can remain visible under the overlay, and a resume at that moment would start a second load on top of the first. Hiding it at the start of `loadData()` closes that gap. Visible then means that the last load ended without songs and nothing is running. The user sees one small difference: the button goes away during a reload and returns only if that load fails too.

The events need care, because one of them alone does not prove the list is on screen. A pager can keep a neighbouring page resumed with its visible hint false, and a fragment that was hidden through a transaction is still resumed. Since the overlay is probably drawn over the whole window, a retry from such a page would block whatever the user is really looking at. So the new `retryFailedLoad()` requires `isResumed()`, not `isHidden()` and a true `getUserVisibleHint()`, and all three overrides call it after tracking. Whichever event arrives last finds the conditions met. The resumed check comes first for another reason: `setUserVisibleHint` may be called before the view exists, when `mClLoadBtn` is still null.

Without a limit, someone offline who flips between tabs would get the overlay, and probably a failure toast, on every switch. I record the start of each load in `mLastLoadTime` and skip the automatic retry for 5000 ms after it. This also covers a request that fails immediately during view creation, since the first `onResume` follows right away and would otherwise repeat it. `SystemClock.elapsedRealtime()` suits this because it ignores changes to the wall clock and keeps counting during sleep. The limit sits only in the automatic path, so `loadData()` itself never refuses a call.

Take a load that starts at 10000 ms and fails at 10800. The user leaves and resumes the page at 40000. Under the present lines `onResume` only tracks the event and the button stays. Under the new ones 30000 ms have passed, so `loadData()` runs and the button disappears. If the user resumes at 12000 instead, the gap is 2000 ms, nothing starts, and the button is still there to tap.

The comment on `view` would become misleading, since a later load can now begin without any tap. I narrow it to the initial data load, which does still run once.

A test should pin down that a failed load is repeated on resume after the interval and left alone within it, that a successful load is never repeated, that a resumed page with a false visible hint waits until the hint turns true, and that a second event during a running load starts nothing.

@@ -1,6 +1,7 @@
 package im.zego.ktv.chorus.ktvroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,18 @@
 public class RecommendSongFragment extends Fragment {
 
     /**
-     * Cached root view. Because `onCreateView` reuses it, inflation and the data load run once per
+     * Shortest time between the start of one load and an automatic retry, so switching back and
+     * forth while offline does not bring up the overlay every time.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Start of the latest load, in `SystemClock.elapsedRealtime()` milliseconds.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * Cached root view. Because `onCreateView` reuses it, inflation and the initial data load run once per
      * fragment instance, even when the fragment's view is requested again.
      */
     private View view;
@@ -119,8 +131,31 @@
     }
 
     private void loadData() {
+        // Hidden while a load is running, so a visible button always means that the last load
+        // ended without songs.
+        mClLoadBtn.setVisibility(View.GONE);
+        mLastLoadTime = SystemClock.elapsedRealtime();
         loading();//加载
         songCopyright();
+    }
+
+    /**
+     * Loads again when the list comes back on screen after a failed load. Does nothing if the
+     * songs are already there or a load is still running.
+     */
+    private void retryFailedLoad() {
+        // A page that is resumed but not shown must not put the overlay over the visible one.
+        // Before the view exists the fragment is not resumed, so `mClLoadBtn` is set below.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mClLoadBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < AUTO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadData();
     }
 
     private void loading() {
@@ -273,6 +308,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        retryFailedLoad();
     }
 
     @Override
@@ -285,12 +321,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        retryFailedLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        retryFailedLoad();
     }
 
 }
